The permission tests cover the rationale dialog only when its positive button asks again. Nothing checks what happens when the player cancels it: the flow should end with a single "refused", the dialog should close, and the permission should not be requested a second time. A regression there could leave the game waiting forever or nag the player, so this path needs its own case.

The current suite drives the helper through three outcomes. It covers granting without asking, the rationale dialog whose "确定" button triggers a second request, and the don't-ask-again dialog that opens the application settings. In the settings case the negative button is already pinned: cancelling ends with "[refused]". The rationale dialog, though, is only exercised through its positive button. In `refusalShowsRationaleAndAsksAgain`, after a denial with `rationale(true)`, the test checks the IMEI message, clicks positive, answers granted and expects "[granted]". The other branch, where the player dismisses the rationale, is never run. So it is unchecked whether it reports refusal once, whether it quietly asks again, or whether it reports nothing.

I want a separate test rather than a longer existing one. Each permission test here checks the outcome of its path with an assertion on `results`, and a new path fits that pattern best. The test sets up the same state as the rationale test: request, `rationale(true)`, answer denied, fetch `dialog()`. It then clicks `DialogInterface.BUTTON_NEGATIVE` through the existing `click` helper, which also idles the main looper so any posted callback runs. After that it expects `results` to read exactly "[refused]".

Two more checks make the case sharper than the bare outcome. First, the dialog should no longer be showing. Second, no new permission request should have been made. For the second check I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` before the click and assert with `assertSame` that it is still the last one afterwards. The shadow keeps the most recent request, so a re-request would replace it with a new object. Comparing request codes would not work, because a re-request could reuse the same code. Before the click I also assert that the dialog really is the rationale one, by checking that its message contains "IMEI". Otherwise a change that showed the settings dialog instead would still pass this test.

Reading the message text currently takes a cast of `findViewById(android.R.id.message)` to `TextView` inline. Two tests now need it, so I move it into a small `message(AlertDialog)` helper next to `dialog()` and `click()`, and make the existing rationale assertion use it. That assertion keeps exactly the same meaning.

As an example, with the rationale flag set and the first answer `PERMISSION_DENIED`, today's suite only runs the sequence request, denied, positive, granted, which yields "[granted]". With the new test, the sequence request, denied, negative must yield "[refused]", leave the dialog closed, and leave the last recorded request unchanged. Nothing else in the file changes, and the header comment stays accurate because the init test remains last.

@@ -87,6 +87,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +125,27 @@
         AlertDialog dialog = dialog();
         // The rationale message mentions IMEI. Its positive button asks again, and a granted
         // answer then yields exactly one "granted".
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("IMEI"));
+        assertTrue(message(dialog).contains("IMEI"));
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted]", results.toString());
+    }
+
+    @Test
+    public void cancellingRationaleRefusesWithoutAskingAgain() {
+        request();
+        rationale(true);
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = dialog();
+        // It is the rationale dialog, not the one that opens settings.
+        assertTrue(message(dialog).contains("IMEI"));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Cancelling closes the dialog, reports one "refused" and makes no new request.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[refused]", results.toString());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
